Tappable pieces of rich text do not appear in the colour their tag asks for. Any piece with an action ends up in the view's link colour, so only untappable pieces honour their colour. Touch feedback is no better: it is the platform's selection highlight, which ignores the piece's colour and can stay behind after the finger lifts.

Show every tappable piece in the colour the replacement gives, including when its tag names none, and keep the underline. While a finger is on a piece, fade that piece instead of highlighting it. Taps must reach the same listener methods as today.

The loop in setNtSdkStrings2TextView puts a ForegroundColorSpan on every piece that has attributes, and then, if the piece has an action, puts a plain ClickableSpan over exactly the same range. Both go in with SPAN_EXCLUSIVE_EXCLUSIVE and no priority, so when the text is drawn they apply in the order they were set.

That order is the cause. ClickableSpan has its own updateDrawState, which sets the paint to the view's link colour and turns on underlining. It runs after the foreground span, so the colour from getColor is set on the paint and immediately overwritten. The colour survives only on pieces without an action, which are the ones where it matters least.

An example makes it concrete. Take a plain piece "I accept the " followed by "Terms" with action "protocol" and a color for which the replacement returns 0xFF3366CC, in a view whose link colour is 0xFF009688. The second piece covers offsets 13 to 18. Under the present lines the paint goes to 0xFF3366CC and then to 0xFF009688, so "Terms" shows in the view's colour. Under the new ones it ends at 0xFF3366CC, still underlined.

The cheapest fix is to swap the two setSpan calls so that the foreground span lands last. I don't like resting on that: it makes correctness depend on insertion order, which the next person to touch the loop can undo without noticing. Setting the link colour on the TextView is no answer either, because one text can hold several pieces in different colours. A span that knows its own colour says what is meant, so I replace the anonymous class with a small named one, PieceSpan, holding the piece, its colour and the listener.

PieceSpan still calls the inherited updateDrawState first and sets its colour afterwards. That keeps the underline exactly as the platform draws it and overrides only the colour. With the colour carried there, a tappable piece no longer needs a ForegroundColorSpan, so the loop picks one span or the other and sets it once. getColor is still asked once for each piece that has attributes, and an empty or missing action still gives a coloured piece that cannot be tapped.

The touch feedback comes from LinkMovementMethod. On touch down it selects the link's range, and the view may paint that selection in its highlight colour. The selection isn't cleared when the finger lifts on the link, so the box can linger. It also follows only the down event: if the finger slides to another piece, the first one stays marked although lifting would tap the second. With pieces in their own colours, a foreign box behind them looks even more out of place.

So I want the feedback on the span itself: a pressed flag, and half the colour's opacity while it is set. For 0xFF3366CC the alpha goes from 255 to 127 by integer division, giving 0x7F3366CC, so the hue stays and only the strength changes. A colour that is already translucent fades in proportion rather than jumping to a fixed alpha. Drawing reads the flag, so an invalidate is enough and the text need not be set again.

Something has to set that flag, and the movement method is where touches arrive. I subclass LinkMovementMethod rather than attach a touch listener to the view, because a listener could displace one the page has already installed, and the tap delivery and keyboard handling can simply be inherited. The subclass works out the piece under the finger on down and move, and none on any other event, then hands the event to the inherited method. The lookup uses the same padding, scroll and nearest-offset arithmetic as the platform and takes the first span found, so the faded piece is the one a lift at that point would tap.

A shared instance is in use today and I keep one, but it must hold no touch state: a remembered span would keep its listener, and probably a whole page behind it, reachable after an interrupted gesture. Instead each event walks the PieceSpans in the buffer and sets pressed only on the touched one. These texts are short, so the walk and the invalidate per event cost little. A cancel, for example when a scrolling parent takes over the gesture, clears the flag by the same path as a lift.

On a lift the flags are cleared before the inherited method runs, so a listener that opens another page or replaces the text never leaves a faded piece behind. Clearing the selection comes last, after every event, because the inherited method sets it on down. It doesn't need the selection to deliver the tap, since it looks the link up again from the lift's position.

Callers need no change. Several fragments and the confirm dialog build a RichTextView and pass it to setNtSdkStrings2TextView, and that signature stays, as does the routing through dispatch. What they will notice is visual: tappable pieces change from the link colour to the tag's colour, fade under the finger, and lose the highlight box. The movement method is still set only when some piece is tappable, so plain text keeps whatever its view had.

One case deserves a check. A tappable piece with no color attribute shows in the link colour today and will now show in whatever getColor returns for null. That matches what the loop already promises for pieces without an action, and ColorReplacements probably returns a readable default, but this still has to be confirmed, since a transparent result would hide such a piece.

A test should draw on a TextPaint with a linkColor different from the piece's colour and check that updateDrawState leaves 0xFF3366CC and the underline set. It should send a down event on a piece and expect alpha 127, slide to a neighbour and expect the fade to move with it, then cancel and expect full opacity with no listener call. A down and a lift on a "protocol" piece should call onOpenProtocol once with the title "Terms" and leave no selection in the buffer. A coloured piece with an empty action should still carry a ForegroundColorSpan and no click span.

@@ -1,17 +1,23 @@
 /*
  * Turns a parsed list of tagged pieces into one spannable string on a TextView. Each piece's text
- * is appended in order, a piece with any attribute gets a colour span, and one with an action also
- * gets a click span. The click span routes the tap, by action, to the RichTextView's listener. The
- * colours come from the OnColorReplacement passed in.
+ * is appended in order, a piece with any attribute is shown in its colour, and one with an action
+ * is also tappable and fades while touched. A tap is routed, by action, to the RichTextView's
+ * listener. The colours come from the OnColorReplacement passed in.
  */
 package com.netease.mpay.oversea.widget;
 
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,26 +83,81 @@
             }
             // A piece with attributes but no color attribute still gets a span, in whatever
             // getColor returns for null.
-            builder.setSpan(new ForegroundColorSpan(colors.getColor(string.attributes.get("color"))),
-                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A missing or empty action leaves the piece coloured but not tappable.
-            if (!TextUtils.isEmpty(string.attributes.get("action"))) {
+            int color = colors.getColor(string.attributes.get("color"));
+            Object span;
+            if (TextUtils.isEmpty(string.attributes.get("action"))) {
+                // A missing or empty action leaves the piece coloured but not tappable.
+                span = new ForegroundColorSpan(color);
+            } else {
                 clickable = true;
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Each span captures its own piece, so a tap dispatches that piece's
-                        // attributes.
-                        dispatch(richTextView.listener, string);
-                    }
-                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span = new PieceSpan(string, color, richTextView.listener);
+            }
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        richTextView.textView.setText(builder);
+        // PieceMovementMethod delivers taps to a PieceSpan; it is set only when some piece is
+        // tappable, so plain text keeps the view's current movement method.
+        if (clickable) {
+            richTextView.textView.setMovementMethod(PieceMovementMethod.INSTANCE);
+        }
+    }
+
+    /** A tappable piece: drawn in its own colour, and a tap dispatches its own attributes. */
+    private static class PieceSpan extends ClickableSpan {
+        final NtSdkString string;
+        final int color;
+        final OnInnerSpanClickListener listener;
+        boolean pressed;
+
+        PieceSpan(NtSdkString string, int color, OnInnerSpanClickListener listener) {
+            this.string = string;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dispatch(listener, string);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default underlines but also sets the view's link colour, so ours goes on after.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            if (pressed) {
+                ds.setAlpha(Color.alpha(color) / 2);
             }
         }
-        richTextView.textView.setText(builder);
-        // LinkMovementMethod delivers taps to a ClickableSpan; it is set only when some piece is
-        // tappable, so plain text keeps the view's current movement method.
-        if (clickable) {
-            richTextView.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Delivers taps as LinkMovementMethod does, and fades the piece that a lift would tap. */
+    private static class PieceMovementMethod extends LinkMovementMethod {
+        // Shared by all views, so the touch state is kept in the spans and never here.
+        static final PieceMovementMethod INSTANCE = new PieceMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            PieceSpan touched = touching ? pieceAt(widget, buffer, event) : null;
+            for (PieceSpan span : buffer.getSpans(0, buffer.length(), PieceSpan.class)) {
+                span.pressed = span == touched;
+            }
+            widget.invalidate();
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // The default selects the touched link; the fade takes the place of that highlight.
+            Selection.removeSelection(buffer);
+            return handled;
+        }
+
+        private static PieceSpan pieceAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            PieceSpan[] spans = buffer.getSpans(offset, offset, PieceSpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 
